The flight-controller firmware update handler opens the firmware file and sends its first package in two places. One is on the second reply from the drone. The other is when the update is restarted after a failed checksum. Both copies have the same path, existence check and error handling, so a change to one can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

Inside `myHandler.handleMessage`, the `RECEIVE_UPDATE_DATA` case branches on `msg.arg1`. When `num == 1`, the handler builds the path of `firmware_nuttx.bin` from external storage and wraps it in a `File`. If the file exists, it assigns a new `FileInputStream` to `fis` and calls `sendUpdateFileData()`, and any exception goes to `printStackTrace`. The final `else` branch, which resets the update state, first clears `isUpdateFileDataDone`, `isReceiveCRCCheckDataDone` and `isRestartDataDone` and sets `receiveDataCount` back to 2. It then repeats the same ten lines word for word. The duplication is the weakness. Both branches mean "open the firmware and push the first chunk", but nothing ties them together. A change to the file name, the missing-file handling or the stream handling would have to be made twice.

I will pull the shared block into one private method of the fragment, next to `sendUpdateFileData`, which already works on the same `fis` field. Both branches will call it. I considered folding the two branches into one condition instead. That does not work, because the reset branch must first restore the flags and the counter, while the `num == 1` branch must not touch them. Only the file-opening tail is common, so only that tail moves. The new method keeps the literal `"/firmware_nuttx.bin"` suffix these two sites use today. Other places in the class build the same path with `File.separator`, and I leave them alone so this stays a pure refactor of the handler.

Behaviour stays the same in every case. If `num == 1` arrives and the file exists, `fis` is opened and `sendUpdateFileData()` sends the first 64 KB-minus-4 chunk, exactly as now. If the file has been deleted by then, nothing is sent, no exception is raised, and the handler simply breaks out, also exactly as now. In the reset branch the flags are still reset before the new method runs, so the next reply still sees `isUpdateFileDataDone == false` and `sendUpdateFileData()` starts from the beginning of the freshly opened stream. The previous stream was already closed by `sendUpdateFileData()` when it sent the last chunk, so reassigning `fis` leaves nothing open, as the current code already does.

Here are two concrete paths. A reply with `arg1 == 1` while the file is present calls `sendUpdateFileData()` once, before and after the change. A reply with `arg1 == 5` after `isRestartDataDone` is already true resets the three flags, sets `receiveDataCount` to 2, and calls the same helper. When the file is present that opens the stream and sends the first chunk, and when it is absent it sends nothing. In both cases that is identical to the inline code it replaces.

A test should drive the handler with `RECEIVE_UPDATE_DATA` messages, using `arg1` of 1 and then the reset path, with the firmware file present. It should confirm that each path triggers one send of the first chunk. With the file missing, it should confirm that neither path sends anything or throws.

@@ -450,16 +450,7 @@
                     } else if (num == 1) {
                         // 第二次收到返回后，读取升级文件，并开始升级
                         Log.e("CHEN", "第二次收到返回的数据");
-                        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/firmware_nuttx.bin";
-                        File file = new File(filename);
-                        if (file.exists()) {
-                            try {
-                                fis = new FileInputStream(file);
-                                sendUpdateFileData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startSendingFirmwareFile();
                     } else {
                         // 拆包，发送剩余包
                         Log.e("CHEN", "" + num + "次收到返回的数据");
@@ -504,16 +495,7 @@
                             FlyControl.isCrcVerifyDataReceive = false;
                             FlyControl.getInstance(getActivity()).receiveDataCount = 2;
                             // 读取升级文件，并开始升级
-                            String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/firmware_nuttx.bin";
-                            File file = new File(filename);
-                            if (file.exists()) {
-                                try {
-                                    fis = new FileInputStream(file);
-                                    sendUpdateFileData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            startSendingFirmwareFile();
                         }
                     }
                     break;
@@ -639,6 +621,22 @@
     }
 
 
+    /**
+     * 打开升级固件文件并发送第一个数据包，文件不存在时不做任何处理
+     */
+    private void startSendingFirmwareFile() {
+        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/firmware_nuttx.bin";
+        File file = new File(filename);
+        if (file.exists()) {
+            try {
+                fis = new FileInputStream(file);
+                sendUpdateFileData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendUpdateFlyDataInOtherThread(byte[] bytes) {
         mThreadExecutor.submit(new Runnable() {
             @Override
